Stands have no defined order. Their number is text, so values like "2", "10", "12" and "12a" all occur, and comparing them as plain strings puts "10" before "2" and an unnumbered stand first. Anything that lists stands, such as a picker, a report or an exported list, has no correct order to rely on. I want a stand ordering that follows the number the way hunters count: by its numeric value, then by any letter suffix, with the name breaking ties and unnumbered stands last. I also want a way to compare bare stand numbers with the same rule.

The entity keeps `num` as a `String`, and its own field comment says values such as "12a" or "" are possible. `getStandTitle` already treats the number as a display string, joining it with the name. Nothing in the class says how two stands relate to each other in a list. Any caller that wants stands in order has to invent a rule, and the obvious one, `String.compareTo` on `getNum()`, is wrong for this data. It compares character by character, so "10" < "12" < "12a" < "2", and the empty string sorts before all of them. A stand with no number would come first, and stand 2 would appear after stand 12a.

The ordering belongs on `EHStand` because only this class knows what `num` means. Stand lists are probably built in several places: the map, the report item picker that uses `getStandTitle`, and the bundles that carry `getNum()`. A single rule here keeps them consistent, while a local comparator in each caller would drift.

I plan a public `Comparator<EHStand>` constant instead of making the class implement `Comparable`. Natural ordering would be inconsistent with equality. The class does not override `equals`, so two distinct stand objects with the same number and name would compare as 0 while staying unequal. A `TreeSet` or `TreeMap` built on natural ordering would then silently merge them. With a named comparator the caller chooses it on purpose, and I state in its Javadoc that equal number and name compare as equal. I use an anonymous class, not a lambda, to stay safe on older Android language levels and to match the file's plain style.

The core is a public static `compareNumbers(String, String)`, so code holding only numbers, such as values from a bundle, can use the same rule. It trims both values, so stray spaces from hand entry do not change the order. It then handles missing numbers: a null, empty or blank number sorts after any real one, and two missing numbers are equal. This goes a little further than `getStandTitle`, which only treats null and empty as missing, because for ordering a number of only spaces carries nothing to sort by. I document the difference in the method comment.

Next, the method splits each number into its run of leading ASCII digits and the rest. I deliberately check `'0'` to `'9'` and not `Character.isDigit`. The later comparison works on characters, and other Unicode digits would not compare by value that way. A number with leading digits sorts before one without, so "12" comes before "A". Two numbers without digits are compared on their whole text.

When both have digits, I compare the digit runs by value without parsing. I strip leading zeros, keeping one zero for all-zero runs, then compare by length and then character by character. This avoids `Long.parseLong`, which would throw on a run longer than a long can hold. A typo such as a twenty-digit number should not crash a list. It also makes "007" and "7" equal at this stage. The zero-stripping loop stops one short of the end, so "0" stays "0" and "00" becomes "0", never the empty string.

If the values are equal, the suffixes are compared ignoring case, so "12a" and "12B" order as a, B. If the text is still equal, a final case-sensitive `compareTo` on the whole trimmed numbers makes the order total and deterministic. "007" and "7" then differ, with "007" first because '0' < '7', and "12A" and "12a" differ too. Only genuinely identical trimmed numbers compare as 0.

The stand comparator calls `compareNumbers` on `num` and, on a tie, compares `name`. The name rule mirrors `getStandTitle`: null or empty counts as missing and sorts last, others compare ignoring case first and then exactly. A team with two stands both numbered "5" thus gets a stable order by name, for example "5 Birch" before "5 Oak".

Take the numbers "10", "2", "12a", "", "12" and "A". With plain string comparison on `getNum()` they come out as "", "10", "12", "12a", "2", "A". With the new rule they come out as "2", "10", "12", "12a", "A", "". For "2" against "10", the stripped runs have lengths 1 and 2, so "2" is smaller. For "12" against "12a", the runs are equal, and the suffix "" sorts before "a" under `compareToIgnoreCase`. "A" has no leading digits, so it follows all numbered stands. "" is missing, so it is last. A second example: " 7" and "7" both trim to "7", and the final exact comparison returns 0. The stand comparator then falls through to the names.

I leave existing behaviour alone. `getStandTitle`, `getThumbnailUrl`, the constructors, the accessors and the nested `Request` keep their current results. The entity's fields and `Request`'s multipart shape stay as they are, so neither the stored table nor the server part changes. All new members are additions: one public constant, one public static method and a few private static helpers. Every current use of the class compiles and behaves as before. The new `java.util.Comparator` import is the only import needed.

The comments need attention as well. The header block describing the class gains a sentence about the ordering. The `num` field comment already explains why the number is text, and I extend it to say that ordering reads the leading digits by value. No existing comment becomes false. The remark in `getStandTitle` about empty numbers still holds, since I do not touch that method.

The comparator does not guard against null stands in a list. A null stand in a collection being sorted is a caller error, and `Collections.sort` with most comparators fails the same way. Null `num` and `name` values are real data, and those I do handle.

A test should pin down several cases: the order of "2", "10", "12", "12a", "A" and "" above; that null, "" and "   " all compare equal to each other and after "1"; and that "007" and "7" are ordered but differ from 0. It should also check a digit run longer than nineteen characters against a short one, to prove nothing is parsed. It should check that "12a" and "12B" order by suffix ignoring case, and that two stands with equal numbers order by name with a null name last. Finally it should check that the comparator is antisymmetric for a few mixed pairs, since an inconsistent sign would break `Collections.sort`.

@@ -3,10 +3,14 @@
  * and derives what display and server calls need from it. getStandTitle joins number and name, and
  * getThumbnailUrl hands the image file name to AppUtils with the "thumb_" argument. The nested
  * Request carries the same editable fields plus a delete-image flag for a create or update.
+ * NUMBER_ORDER and compareNumbers sort stands by the number in num taken as a value, so "2"
+ * precedes "10", with letter suffixes and the name breaking ties and unnumbered stands last.
  */
 package com.application.hunting.dao;
 
 import com.application.hunting.utils.AppUtils;
+
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "EHSTAND".
@@ -17,7 +21,8 @@
     private Long teamId;
     /**
      * The stand number is kept as text, so values such as "12a" or "" are possible; getStandTitle
-     * treats empty the same as null.
+     * treats empty the same as null. For ordering, the leading digits are read by value and the
+     * rest as a suffix, see compareNumbers.
      */
     private String num;
     private String type;
@@ -32,6 +37,22 @@
      * A single point, unlike the list of points an EHRectangle holds.
      */
     private EHStandPosition position;
+
+    /**
+     * Orders stands the way hunters count them: by the number in num first, so "2" comes before
+     * "10" and "12" before "12a", then by name. Stands without a number come last. Two different
+     * stands with the same number and name compare as equal, so do not use this for sorted sets.
+     */
+    public static final Comparator<EHStand> NUMBER_ORDER = new Comparator<EHStand>() {
+        @Override
+        public int compare(EHStand first, EHStand second) {
+            int result = compareNumbers(first.num, second.num);
+            if (result != 0) {
+                return result;
+            }
+            return compareTexts(first.name, second.name);
+        }
+    };
 
     public EHStand() {
     }
@@ -163,11 +184,85 @@
         return num == null || num.length() == 0 ? name : num + " " + name;
     }
 
+    /**
+     * Compares two stand numbers as text that starts with a number: the leading digits are compared
+     * by value, then the rest of the text ignoring case, then the exact text. Surrounding spaces are
+     * ignored. A null, empty or blank number sorts after any other, unlike getStandTitle which only
+     * treats null and empty as missing, and a number without leading digits, such as "A", sorts
+     * after those with digits.
+     */
+    public static int compareNumbers(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.length() == 0 || b.length() == 0) {
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        }
+        int digitsA = leadingDigitCount(a);
+        int digitsB = leadingDigitCount(b);
+        if (digitsA == 0 || digitsB == 0) {
+            if (digitsA != digitsB) {
+                return digitsA == 0 ? 1 : -1;
+            }
+        } else {
+            int result = compareDigits(a.substring(0, digitsA), b.substring(0, digitsB));
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = a.substring(digitsA).compareToIgnoreCase(b.substring(digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
     /** Stand photos lie in the team's folder of the file server. */
     public String getThumbnailUrl() {
         // A null imageFilename is passed through unchanged, and AppUtils decides the result for
         // that case.
         return AppUtils.buildOwnFileUrl(imageFilename, "thumb_");
+    }
+
+    /** Counts the ASCII digits at the start of text. */
+    private static int leadingDigitCount(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly; leading zeros do not count, so "007" and "7" are equal here.
+     */
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros but keeps one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** Compares names ignoring case first; a null or empty name sorts after any other. */
+    private static int compareTexts(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            return (firstMissing ? 1 : 0) - (secondMissing ? 1 : 0);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
     }
 
     /** The multipart "stand" part of a create or update; latitude and longitude in Web Mercator. */
